Someone paging through the original covers in GenerateCoverViewModel is never told when the list is complete. A page with fewer covers than requested is reported just like a full one. A later page that comes back empty sets the same flags as a later page that failed. The screen therefore keeps requesting pages that do not exist, or guesses.

Please let observers see whether all covers have been loaded, kept apart from failures so that a failed page can still be requested again. The cover results and the existing flags must behave as they do today.

When a later page returns records, loadCovers posts the result to coverResult, then calls setError(false) and setRefresh(true). Nothing there compares the number of records with pageSize, although the caller passes that number in. When the later page is null or empty, the code posts it anyway and calls setRefresh(false) and setError(false). The failure callback for a later page makes those same two calls. The flags alone therefore cannot separate "there are no more covers" from "this page did not arrive".

An observer of coverResult could work out part of this, because an empty page is posted and a failed one is not. It would then have to remember the page size it asked for and repeat the null and empty checks that the view model already makes. The view model holds both pageSize and the response, so it is the right place to decide. I want a separate observable, allCoversLoaded, with the accessor mAllCoversLoaded() in the style of mCoverResult().

I considered giving one of the existing flags this meaning, for example setRefresh(false) on a short page. That would change what observers receive today for a page that did bring covers, and setRefresh(false) already accompanies failures. A separate LiveData leaves every current call and its argument alone. GenerateCoverActivity is typed on this view model and keeps compiling; it probably has to observe the new value before the user notices any difference.

Two observations can mark the end. A page with fewer records than pageSize is the last one, and so is a later page with no records at all. I need the second rule because a list whose length is an exact multiple of the page size ends on a full page, and only the empty page after it reveals that. The first rule saves that extra request in all other cases. It assumes that the server honours pageSize; if the server caps pages below the requested size, the end would be announced too early, so that still has to be checked.

Take isRefresh false, pageNo 2 and pageSize 20. With 7 records, the present code posts the result and calls setError(false) and setRefresh(true), and it does exactly the same with 20 records. With the new value, 7 records give true and 20 records give false, while the other calls stay the same. If page 3 is then empty, allCoversLoaded becomes true; if page 3 fails instead, it remains false and the page can be requested again.

A refresh needs more care. When it brings covers, it starts the list anew, so the value must be recomputed: a full first page has to turn an earlier true back into false. When a refresh comes back null or empty, coverResult keeps its old covers, so the end state that belongs to those covers should stay as well. A failure says nothing about where the list ends, so neither failure branch touches the value. Before any load has reported covers or their end, the LiveData simply holds no value, and observers should read that as "not known yet".

Order matters within a successful callback. LiveData's setValue dispatches to active observers synchronously, so I set allCoversLoaded before coverResult. A cover observer that reads the current end state while appending a page then gets the answer for that same page rather than for the previous one. Responses that arrive out of order can still mix two lists, but coverResult already has that weakness and this change does not set out to solve it.

Tests should pin down a short page, a full page and an empty later page, expecting true, false and true. They should also check that a failed later page and an empty refresh leave a previous value alone, and that a full refresh after the end resets it to false. One further test should read the value from inside a coverResult observer to fix the order. In each case the arguments to setRefresh and setError should match today's.

@@ -2,7 +2,9 @@
  * Loads one page of original covers for a language and cover id, and reports the outcome through
  * coverResult and the flags set by setEmpty, setRefresh and setError. Every callback clears the
  * empty flag first. isRefresh then decides whether an empty or failed response is an error state
- * or just a page with nothing to add.
+ * or just a page with nothing to add. allCoversLoaded tells observers whether the list of covers
+ * is complete. Only a response that brings covers, or an empty later page, updates it, so a failed
+ * page is never mistaken for the end of the list.
  */
 package com.cynonor.filinovel.viewmodels
 
@@ -21,7 +23,25 @@
 
     private val coverResult = MutableLiveData<OriginalCoverModel>()
 
+    private val allCoversLoaded = MutableLiveData<Boolean>()
+
     fun mCoverResult(): MutableLiveData<OriginalCoverModel> = coverResult
+
+    /**
+     * True once the last page of covers has arrived, false while a further page may exist. It has
+     * no value until a load first reports covers or the end of them. A refresh without records and
+     * any failed load leave it as it was.
+     */
+    fun mAllCoversLoaded(): MutableLiveData<Boolean> = allCoversLoaded
+
+    /**
+     * A page with fewer records than requested is the last one. A full page may be the last one
+     * too, but only the empty page after it can tell.
+     */
+    private fun isShortPage(page: OriginalCoverModel, pageSize: Int): Boolean {
+        val count = page.records?.size ?: 0
+        return count < pageSize
+    }
 
 
     fun loadCovers(
@@ -40,11 +60,14 @@
 
                 override fun onSuccess(t: OriginalCoverModel?) {
                     setEmpty(false)
-                    // On a refresh, a null result or one with no records leaves coverResult
-                    // unchanged and sets the error flag, so observers keep the covers they already
-                    // had.
+                    // On a refresh, a null result or one with no records leaves coverResult and
+                    // allCoversLoaded unchanged and sets the error flag, so observers keep the
+                    // covers they already had.
                     if (isRefresh) {
                         if (t != null && !ListUtils.isEmpty(t.records)) {
+                            // Set before coverResult, so that a cover observer reading it gets the
+                            // state that belongs to this page.
+                            allCoversLoaded.setValue(isShortPage(t, pageSize))
                             coverResult.setValue(t)
                             setRefresh(true)
                             setError(false)
@@ -54,12 +77,15 @@
                         }
                     } else {
                         if (t != null && !ListUtils.isEmpty(t.records)) {
+                            allCoversLoaded.setValue(isShortPage(t, pageSize))
                             coverResult.setValue(t)
                             setError(false)
                             setRefresh(true)
                         } else {
                             // Unlike the refresh case, a later page posts even a null or empty
-                            // result and never sets the error flag.
+                            // result and never sets the error flag. Such a page means that the
+                            // covers loaded before it were the last ones.
+                            allCoversLoaded.setValue(true)
                             coverResult.setValue(t)
                             setRefresh(false)
                             setError(false)
@@ -77,6 +103,8 @@
                         setRefresh(false)
                         setError(true)
                     } else {
+                        // These are the same flags as for an empty later page. allCoversLoaded
+                        // stays as it was, so the page can be requested again.
                         setRefresh(false)
                         setError(false)
                     }
